A RoomList starts with every list null, and the only way to put things into a room is to build a whole list and hand it over with a setter or the constructor. Code that wants to drop one sensor, scene or device into a room has to fetch the list and call add on it, which fails on a room whose list was never set. RoomList should be able to take single items for each of its six categories, starting that category's list on first use. Categories nobody touches should still read as null, as they do today.

RoomList is a plain holder: a room name and six lists (devices, controller boxes, sensors, body sensors, scenes, scanned devices). The no-argument constructor leaves every field null. Its comment says each getter returns null until the matching setter runs. The setters and the seven-argument constructor store the given reference as it is. The getters hand that same reference back, and the class comment says so.

That leaves a gap for anyone who builds up a room one item at a time. Elsewhere in the program the pattern is to call a setter with a list and later call something like getBodySensorVoList().add(bodySensorVo) or getSensorVoList().add(sensorVo). This works only because a setter ran first. With a fresh new RoomList(), getSensorVoList() returns null, and getSensorVoList().add(x) throws a NullPointerException. The class offers no way to add one element without the caller first creating and installing a list.

I want an add method for each list-valued category: addDevice, addControllerBoxVo, addSensorVo, addBodySensorVo, addScene and addScanDevice. Each one checks whether its field is null, installs a new ArrayList if so, and appends the item. Each takes the element type of its list, so adding a Scene to the sensor list fails at compile time. A single generic method keyed by category would lose that. The room name is a single String, so it gets no add method.

One alternative the code itself suggests is to initialise every field to an empty list. I am rejecting it. It changes what the getters return for untouched categories from null to an empty list, and the default constructor's comment promises null and tells callers to check. Some callers probably branch on that null, for example to tell "never filled" apart from "filled with nothing". Keeping the fields null until something is added leaves every current getter result unchanged for existing call sequences.

Another alternative is to make the getters create the list lazily. I am rejecting that too. A getter that allocates and stores state is surprising, and it would also change null results into empty lists for code that only reads.

The add methods work on the stored reference and do not copy it. That fits the class comment's statement that getters return the very list that was stored. If a caller runs setSensorVoList(list) and then addSensorVo(s), the caller's own list gains s, and getSensorVoList() still returns that same reference. This shared mutation is already the documented behaviour for getter-then-add, so the new methods simply make it reachable without the null trap.

An example. Today, new RoomList() followed by getSceneList().add(scene) throws a NullPointerException because sceneList is null. With the new method, new RoomList() followed by addScene(scene) leaves getSceneList() returning an ArrayList of size 1 holding scene. getDeviceList() and the other untouched getters still return null. In a second case, setSensorVoList(listWithA) and then addSensorVo(b) gives a getSensorVoList() that is the same object as listWithA, now holding a then b in that order.

Edge cases. If a setter installs an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add method throws UnsupportedOperationException. That is exactly what getX().add would do today, so I do not wrap or replace the list; silently swapping in a copy would break the shared-reference promise. A null item is appended like any other element, because ArrayList accepts null and the class does no null checking elsewhere. If someone calls setX(null) after adding, the list is dropped, and the next add starts a fresh one. That matches how the setters already overwrite.

Two comments become false and need mending. The class comment says values come in through the constructor or the setters. It now has to mention the add methods and that they create a list for a category that has none yet. The default constructor's comment says getters return null until the matching setter runs. That must now say "setter or add method". The new methods need java.util.ArrayList, so that import comes in next to java.util.List.

For placement, I am keeping each add method beside the setters. The body-sensor and controller-box adders go after setControllerBoxVoList, the device adder after setDeviceList, and the scan-device, scene and sensor adders after setSensorVoList. Each carries a short comment in the file's javadoc style.

A test should pin down several things. First, that on a fresh RoomList each add method yields a list of size 1 containing the item, while the other five list getters still return null. Second, that two adds keep insertion order. Third, that after a setter the add appends to the very same list object, checked with assertSame against the list passed in. Fourth, that the constructor-built room with a null argument starts a list on the first add for that category. Existing behaviour also deserves one check: new RoomList().getSensorVoList() is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's name together with the lists of what sits in it: devices, controller boxes,
  * sensors, body sensors, scenes and scanned devices. Values come in through the seven-argument
- * constructor or through the setters. Each getter hands back the very list reference that was
- * stored, so a caller that edits a returned list edits the list held here.
+ * constructor, through the setters, or one item at a time through the add methods, which create
+ * an empty list for a category that has none yet. Each getter hands back the very list reference
+ * that was stored, so a caller that edits a returned list edits the list held here.
  */
 package com.dorrivio.jedver.greendao.jedver.db.vo;
 
@@ -10,6 +11,7 @@
 import com.dorrivio.jedver.greendao.jedver.db.ScanDevice;
 import com.dorrivio.jedver.greendao.jedver.db.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomList {
@@ -22,8 +24,8 @@
     private List<ScanDevice> scanDeviceList;
 
     /**
-     * Leaves every field null, so each getter returns null until the matching setter runs; callers
-     * must check before iterating.
+     * Leaves every field null, so each getter returns null until the matching setter or add method
+     * runs; callers must check before iterating.
      */
     public RoomList() {
     }
@@ -64,8 +66,38 @@
         this.controllerBoxVoList = controllerBoxVoList;
     }
 
+    /**
+     * Appends one body sensor, creating an empty list first if none is held yet.
+     */
+    public void addBodySensorVo(BodySensorVo bodySensorVo) {
+        if (this.bodySensorVoList == null) {
+            this.bodySensorVoList = new ArrayList<>();
+        }
+        this.bodySensorVoList.add(bodySensorVo);
+    }
+
+    /**
+     * Appends one controller box, creating an empty list first if none is held yet.
+     */
+    public void addControllerBoxVo(ControllerBoxVo controllerBoxVo) {
+        if (this.controllerBoxVoList == null) {
+            this.controllerBoxVoList = new ArrayList<>();
+        }
+        this.controllerBoxVoList.add(controllerBoxVo);
+    }
+
     public void setDeviceList(List<Device> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Appends one device, creating an empty list first if none is held yet.
+     */
+    public void addDevice(Device device) {
+        if (this.deviceList == null) {
+            this.deviceList = new ArrayList<>();
+        }
+        this.deviceList.add(device);
     }
 
     public void setRoomName(String roomName) {
@@ -85,6 +117,36 @@
     }
 
     /**
+     * Appends one scanned device, creating an empty list first if none is held yet.
+     */
+    public void addScanDevice(ScanDevice scanDevice) {
+        if (this.scanDeviceList == null) {
+            this.scanDeviceList = new ArrayList<>();
+        }
+        this.scanDeviceList.add(scanDevice);
+    }
+
+    /**
+     * Appends one scene, creating an empty list first if none is held yet.
+     */
+    public void addScene(Scene scene) {
+        if (this.sceneList == null) {
+            this.sceneList = new ArrayList<>();
+        }
+        this.sceneList.add(scene);
+    }
+
+    /**
+     * Appends one sensor, creating an empty list first if none is held yet.
+     */
+    public void addSensorVo(SensorVo sensorVo) {
+        if (this.sensorVoList == null) {
+            this.sensorVoList = new ArrayList<>();
+        }
+        this.sensorVoList.add(sensorVo);
+    }
+
+    /**
      * Stores each reference as given, without copying or null checks, so a null argument leaves
      * the matching getter returning null.
      */
